The chat button picks a profile completely at random on every tap, so the same profile can come up twice or three times in a row. A user who taps "chat" again expecting someone new can land on the very profile they just left, which makes the feature feel broken. The pick should leave out the last few profiles it handed out, while every other profile stays equally likely. It must still work if the list ever holds fewer profiles than that history. What is saved for the chat screen and how the language is chosen should not change.

Today the delayed runnable posted by the chat branch of onClick picks a profile with `new Random().nextInt(chatModelArrayList.size())`. It then writes that profile's age, name and drawable under AGE, GIRL_NAME and PROFILE_IMG and starts ConnectChatActivity. Each draw is independent. With the twelve profiles from loadChatModels, each tap has a one-in-twelve chance of returning exactly the profile from the previous tap. Nothing stops that from happening several times in a row. That is the gap: the fragment has no memory of what it handed out.

I want a short history of recent picks and a draw that skips them. I key the history on list indices. I can't use the ChatModel ids, because they are not unique: the last two entries, Jinu and Kanika, both carry "11". Names happen to be unique, but comparing strings on every draw buys nothing. loadChatModels always rebuilds the same profiles in the same order, because it clears and re-adds a fixed sequence. So an index remembered before a view recreation still points at the same profile afterwards. I am updating the loadChatModels doc comment to state that the order never changes, since the new behaviour now depends on it.

The history is a public ArrayList<Integer> next to chatModelArrayList. Its length is capped by a public static final limit of three. Three leaves nine of twelve profiles open. That is enough variety that the draw does not feel scripted, and small enough that most of the list stays available. The cap is a constant, not a PrefUtils value. That keeps the change away from stored settings, and I don't want to introduce a new saved key. The history lives on the fragment instance. The fragment is created once in MainActivity and probably lives as long as its adapter, so the history survives view recreation but not process death. That is the right scope for "don't repeat the last few".

The draw moves into its own method right after loadChatModels. The runnable then shrinks to one call, and a test can exercise the logic without waiting 2200 ms on a handler. The method first drops any remembered index that no longer fits the list. That cannot happen with the fixed list, but loadChatModels swallows exceptions, so a failed refill could leave a shorter list. Next, it drops the oldest entries while the history is as long as the list, so at least one candidate always remains. It then collects every index not in the history, draws one uniformly with `new Random().nextInt(candidates.size())`, appends it, and trims the history from the front back down to the limit.

I considered two other approaches that the code suggests. One is to redraw in a loop until the result differs from the last pick. That only protects against a single repeat, and its running time depends on luck. Another is to shuffle the list once and walk through it. That reorders chatModelArrayList, which other code reads. The test looks up GIRL_NAME in that list, and while membership would survive a shuffle, the doc comment I'm writing promises a stable order. Filtering a candidate list of at most twelve entries is simple and cheap, and it leaves each remaining profile equally likely.

Now a worked example with the present lines. Say the last pick was index 4 (Sona). The next tap calls nextInt(12), and 4 comes back with probability 1/12. So does any other single index. With the new lines and a history of [5, 2, 8], the candidates are the nine indices 0, 1, 3, 4, 6, 7, 9, 10 and 11. Suppose the draw lands on 7. The history becomes [5, 2, 8, 7], and the trim drops the oldest entry, leaving [2, 8, 7]. Profile 5 becomes available again on the following tap. The first tap after the fragment is created has an empty history, so all twelve indices are candidates, exactly as today.

Small lists are the edge cases worth thinking through. With a single profile and a history of [0], the history is as long as the list, so it is emptied and index 0 is picked again. That is the only possible result, and it is better than throwing. With three profiles, the history is cut down to two before the draw, leaving one candidate. With an empty list, the candidate list is empty and nextInt(0) throws IllegalArgumentException. That matches today's behaviour, since nextInt(0) throws now too. I am keeping it, because the runnable has no try around the pick and I don't want to invent a silent fallback the task doesn't ask for.

Threading is simple. mHandler is bound to the main looper, and the pick happens inside the posted runnable, so every read and write of the history happens on the UI thread. The comment in onClick notes that each tap within the 2200 ms window posts another pick. With the history, those queued picks run one after another, and each sees the one before it. Two rapid taps therefore open two different profiles. The history needs no synchronisation.

What the caller observes is otherwise unchanged. The same three keys are written with the chosen profile's fields. The language draw over langArray is untouched, and so are the delay, the loading indicator and the intent. The existing test reads chatModelArrayList and checks that the saved GIRL_NAME matches one of its names. That still holds, because the chosen index always points into the same list. The field and the list keep their names and types.

Two comments become false and need mending. The class header says the chat button saves "a random profile". I am rewording it to say that the last few picks are skipped. The comment above the pick in the runnable says nextInt returns 0 to 11 with each equally likely. That is no longer true of the call site. I am replacing it with a description of the candidate set and the remaining requirement that the list must not be empty.

A test should pin down three things. First, over many calls with twelve profiles, the returned index is never among the three that preceded it. Second, the history never grows beyond three entries. Third, with a list of one profile, repeated calls keep returning 0 instead of throwing. A fourth check could start from a history holding an index beyond the list size and confirm that the stale entry is discarded rather than excluding anything.

The work touches the header comment, the field area, the loadChatModels doc, the new method after loadChatModels, and the pick inside the runnable. Nothing in the ad code, the call button or onDestroy is affected. onDestroy already clears pending picks from the handler, so no runnable can touch the history after the fragment is gone.

@@ -4,8 +4,9 @@
  * fills a fixed list of profiles and requests a Facebook native ad. If that request fails, the ad
  * listener hides the Facebook container and loads an AdMob native ad into the other container. The
  * call button asks for camera permission through Dexter before it opens RoomActivity. The chat
- * button waits on a main-thread Handler, saves a random profile and language in PrefUtils, then
- * opens ConnectChatActivity. onAttach supplies the Context that every later step uses, and
+ * button waits on a main-thread Handler, saves a random profile (skipping the last few it picked)
+ * and a random language in PrefUtils, then opens ConnectChatActivity. onAttach supplies the Context
+ * that every later step uses, and
  * onDestroy cancels pending chat picks and destroys the ad.
  */
 package com.melrivel.videochat.fragment;
@@ -94,6 +95,17 @@
      * created, so it is empty before that.
      */
     public ArrayList<ChatModel> chatModelArrayList = new ArrayList<>();
+
+    /**
+     * How many of the most recent chat picks are left out of the next draw.
+     */
+    public static final int RECENT_PICK_LIMIT = 3;
+
+    /**
+     * Indices into chatModelArrayList of the latest chat picks, oldest first; it is kept across
+     * view recreation because loadChatModels always rebuilds the list in the same order.
+     */
+    public ArrayList<Integer> recentPickIndices = new ArrayList<>();
 
 
     public MainActivity activity;
@@ -273,7 +285,8 @@
     /**
      * Replaces the list contents with a fixed set of twelve profiles, each built from an id, a
      * name, a drawable, an age string and a city. Clearing first keeps repeated calls from piling
-     * up entries when the view is recreated.
+     * up entries when the view is recreated. The order never changes, so indices remembered as
+     * recent chat picks keep pointing at the same profiles after a refill.
      */
     public void loadChatModels() {
         try {
@@ -293,6 +306,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a random index into chatModelArrayList, leaving out the most recent picks so the same
+     * profile does not come back on consecutive chats. Indices are used rather than ids because
+     * the ids are not unique. When the history would leave no candidate, its oldest entries are
+     * dropped until one remains. The list must not be empty.
+     */
+    public int pickChatModelIndex() {
+        int size = chatModelArrayList.size();
+        // Forget picks that no longer point into the list.
+        for (int i = recentPickIndices.size() - 1; i >= 0; i--) {
+            if (recentPickIndices.get(i) >= size) {
+                recentPickIndices.remove(i);
+            }
+        }
+        // Keep at least one profile free to pick, even when the list is shorter than the history.
+        while (!recentPickIndices.isEmpty() && recentPickIndices.size() >= size) {
+            recentPickIndices.remove(0);
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!recentPickIndices.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        // Each remaining profile is equally likely.
+        int index = candidates.get(new Random().nextInt(candidates.size()));
+        recentPickIndices.add(index);
+        while (recentPickIndices.size() > RECENT_PICK_LIMIT) {
+            recentPickIndices.remove(0);
+        }
+        return index;
     }
 
 
@@ -450,10 +496,11 @@
                             @Override
                             public void run() {
                                 LoadingHelper.hide();
-                                // nextInt needs a positive bound, so the list must not be empty;
-                                // with the twelve profiles from loadChatModels it returns 0 to 11,
-                                // each equally likely.
-                                int temp = new Random().nextInt(chatModelArrayList.size());
+                                // The list must not be empty. The pick skips the last
+                                // RECENT_PICK_LIMIT profiles handed out; with the twelve profiles
+                                // from loadChatModels and three recent picks, each of the other
+                                // nine is equally likely.
+                                int temp = pickChatModelIndex();
                                 // The chosen profile's age, name and drawable id are saved under
                                 // AGE, GIRL_NAME and PROFILE_IMG before ConnectChatActivity
                                 // starts.
